Opening and closing the sign-in sheet in quick succession makes it misbehave. The opening and closing animations know nothing of each other, so when one starts before the other has ended, both keep driving the height: the sheet jumps and flickers, and the end of the overtaken animation is still announced. The newer request should win: the sheet moves on from the height it has reached, takes proportionally less time for a shorter way, and only the animation that really finishes reports its end. An animation that interrupts nothing must look and report as it does today.

The sheet has two animations, and each one is written as if it were alone. `expandLayoutAnimation` builds a `ValueAnimator` from 0 to `getPeakLayoutHeight(activity)`, and `contractLayoutAnimation` builds another from `fromHeight` to `toHeight`. Both run for `ANIMATION_DURATION`, which is 600 milliseconds. Each animator lives in a local variable, so once `start()` has been called nothing in these methods can reach it again.

That is the cause of the problem. A second request inside those 600 milliseconds cannot stop the first animation, because nobody remembers it. Both animators then tick on every frame. The expanding one hands its value to `onExpandAnimationUpdate`, and the contracting one writes `view.getLayoutParams().height` directly. For one and the same sheet, the height becomes whichever value was written last.

The overlap is easy to reach. I know that the sign-in and registration fragment starts both animations, passes itself as the listener, and gives its stored expanded height as the starting point for closing. A user who dismisses the sheet while it is still rising therefore gets both at once. The fragment probably applies the animated value to the same layout that it later asks to shrink; the description of the expanding method says that the listener sets each height.

Take a display 2000 pixels high, so the peak height is 1800. The sheet is opening and stands at 1200 when closing from 1800 to 0 is requested. Today the closing animator begins at 1800, so the sheet leaps up by 600 pixels. From then on the opening animator pushes towards 1800 while the closing one pulls towards 0. The opening one finishes first and its end is announced, although the sheet is on its way out.

With the new behaviour the same request stops the opening animator, takes its last value of 1200 and animates from 1200 to 0. The full way is 1800 pixels for 600 milliseconds, so the remaining 1200 pixels take 400. Nothing else writes the height in the meantime, and the only end reported is that of the closing animation.

The other direction has the same flaw. Suppose the sheet is closing and has come down to 450 when opening is requested. Today the new animator starts at 0 and competes with the old one, so the sheet drops and flickers before it grows. Afterwards it grows from 450 to 1800, which is 1350 pixels and takes 450 milliseconds.

To stop an animation I have to find it, and the two methods share only one argument: the `AnimationListener`. The expanding method has no view, and the contracting one has no activity. So I keep the running animators in a map keyed by listener. A single static slot would be simpler, but then one screen's sheet would cancel the animation of an unrelated one. I use an `IdentityHashMap` because what matters is that it is the same listener object, whatever its class says about equality.

A static map that holds screens has to let go of them. Each animator carries a small end listener that drops its own entry, so an entry lives only as long as the animation it belongs to. That end listener is registered ahead of the one that reports to the caller. If a screen starts the next animation from inside its end callback, it must not find the finished one still listed and treat it as an interruption.

Stopping needs care, because cancelling a `ValueAnimator` also fires its end callbacks. If I only called `cancel()`, the overtaken opening would announce that it had ended at the very moment the closing begins, which is the misleading signal I want to be rid of. I therefore detach the update and end listeners first and cancel afterwards. A caller notices one difference: an interrupted animation no longer reports an end, and the one that replaces it does.

For the starting height I read the interrupted animator's last value and do not trust the argument. The caller's `fromHeight` describes a fully open sheet, which is right only when the opening has completed. The view's own layout params would serve for closing but not for opening, where no view is at hand. The animated value works for both and is the number last given to whoever set the height.

The duration could stay at 600 milliseconds in every case, but a sheet that is nearly closed would then creep through its last pixels, and repeated taps on dismiss would keep putting off the end. Scaling by the remaining distance avoids both. I cap the result at `ANIMATION_DURATION`, since an interrupted height can lie outside the requested range. If the requested range is empty, there is nothing to scale against and the full duration applies. That covers a null activity, whose target is 0, and it avoids a division by zero.

Calls that interrupt nothing must not change. Then the starting height is the requested one, the duration is 600 milliseconds, and the update and end listeners are the same objects as before. A null listener deserves a thought too: opening already fails on it when the method reference is formed, and closing hands it to `AnimationEndForwarder`. I do not record null listeners, because unrelated sheets would otherwise share a key.

Both methods now need the same sequence of taking over, timing, registering and starting, so it belongs in one private helper, with the signatures of the two public methods unchanged. The map needs no lock, since these animations belong to the main thread. One assumption remains: a listener drives one sheet at a time. If some screen shrinks two views together under the same listener, the second would stop the first, so that is worth checking among the callers.

A test should pin down four things. Closing at 1200 out of 1800 starts at 1200, lasts 400 milliseconds and reports a single end. Opening at 450 starts at 450 and reaches 1800. Two different listeners do not disturb each other. And an animation started from an end callback begins at its requested height with the full 600 milliseconds, which guards the order of the end listeners.

@@ -6,10 +6,13 @@
  * sign-in listener and the terms-check guard. Subscription edits change the cached profile's list;
  * callers then send the profile with updateProfile or updateCustomerProfile. A renewed sign-in
  * runs as one chain: the credentials are sent, the profile is force-fetched, and
- * LoginProfileObserver receives the result on the main thread.
+ * LoginProfileObserver receives the result on the main thread. The sheet animations are remembered
+ * per listener while they run, so that a new one takes over from the one it interrupts.
  */
 package com.ralnotra.account.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -43,6 +46,7 @@
 import com.ralnotra.mcdcoreapp.listeners.McDListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,7 +102,7 @@
     private static final String LOYALTY_SUBSCRIPTION = "24";
     /**
      * The share of the screen height that the sheet peeks to, and the length in milliseconds of
-     * both sheet animations.
+     * both sheet animations over their full way; one that takes over half-way is shorter.
      */
     private static final float PEAK_HEIGHT_RATIO = 0.9f;
     private static final long ANIMATION_DURATION = 600L;
@@ -123,6 +127,12 @@
      */
     private static McDListener<CustomerProfile> loginListener;
     private static Intent socialRegIntentData;
+    /**
+     * The sheet animations that have not ended yet, by the listener they report to. An entry goes
+     * when its animation ends or is interrupted, so no screen is held longer than that. Used on the
+     * main thread only, like the animators themselves.
+     */
+    private static final Map<AnimationListener, ValueAnimator> runningSheetAnimations = new IdentityHashMap<>();
 
     /**
      * Everything is static, and the private constructor keeps the class from being instantiated.
@@ -758,33 +768,91 @@
         return (int) (activity.getResources().getDisplayMetrics().heightPixels * PEAK_HEIGHT_RATIO);
     }
 
-    /** Grows the listener's layout from 0 to the sheet height; the listener sets each height. */
+    /**
+     * Grows the listener's layout to the sheet height; the listener sets each height. It starts
+     * from 0, or from the height reached by the listener's sheet animation that it interrupts.
+     */
     public static void expandLayoutAnimation(Activity activity, AnimationListener listener) {
-        // A null activity gives a target of 0, so the animation runs from 0 to 0 for the full
-        // duration.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getPeakLayoutHeight(activity));
-        animator.setDuration(ANIMATION_DURATION);
+        // A null activity gives a target of 0, so with nothing to interrupt the animation runs
+        // from 0 to 0 for the full duration.
         // The animator is handed to onExpandAnimationUpdate on each frame, and the listener reads
         // the current height from it.
-        animator.addUpdateListener(listener::onExpandAnimationUpdate);
-        animator.addListener(new AnimationEndNotifier(listener));
-        animator.start();
-    }
-
-    /** Shrinks the view from one height to another. */
+        startSheetAnimation(0, getPeakLayoutHeight(activity), listener::onExpandAnimationUpdate,
+                new AnimationEndNotifier(listener), listener);
+    }
+
+    /**
+     * Shrinks the view from one height to another. When it interrupts a sheet animation of the
+     * same listener, it starts from the height reached there instead of fromHeight.
+     */
     public static void contractLayoutAnimation(View view, int fromHeight, int toHeight, AnimationListener listener) {
         // Unlike the expand animation, this one sets the view's height itself, so the view must
         // already have layout params.
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> {
+        startSheetAnimation(fromHeight, toHeight, animation -> {
             // The value is an Integer because the animator was built with ofInt; requestLayout
             // makes each new height take effect.
             view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
             view.requestLayout();
+        }, new AnimationEndForwarder(listener), listener);
+    }
+
+    /**
+     * Starts a sheet animation in place of the one that may still run for the listener, so that
+     * only one of them drives the height at any time.
+     */
+    private static void startSheetAnimation(int fromHeight, int toHeight, ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener endListener, AnimationListener listener) {
+        int startHeight = stopRunningSheetAnimation(listener, fromHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, toHeight);
+        animator.setDuration(getSheetAnimationDuration(startHeight, fromHeight, toHeight));
+        animator.addUpdateListener(updateListener);
+        // Added before endListener: a screen that starts the next animation from its end callback
+        // must not find this finished one still registered.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSheetAnimations.remove(listener);
+            }
         });
-        animator.addListener(new AnimationEndForwarder(listener));
+        animator.addListener(endListener);
+        // Without a listener there is nothing to tell one sheet from another, so it is not kept.
+        if (listener != null) {
+            runningSheetAnimations.put(listener, animator);
+        }
         animator.start();
+    }
+
+    /**
+     * Stops the listener's running sheet animation and returns the height it had reached, or
+     * returns requestedHeight when none is running.
+     */
+    private static int stopRunningSheetAnimation(AnimationListener listener, int requestedHeight) {
+        ValueAnimator running = runningSheetAnimations.remove(listener);
+        if (running == null) {
+            return requestedHeight;
+        }
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        // cancel() also calls the end listeners, so they are detached first: an interrupted
+        // animation has not brought the sheet to its target and must not report that it ended.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    /**
+     * The full duration for the full way, and a proportional part of it for what is left of the
+     * way after an interruption. Example: from 1200 to 0 on a way of 1800 takes 400 of the 600
+     * milliseconds.
+     */
+    private static long getSheetAnimationDuration(int startHeight, int fromHeight, int toHeight) {
+        long fullDistance = Math.abs(toHeight - fromHeight);
+        if (startHeight == fromHeight || fullDistance == 0) {
+            return ANIMATION_DURATION;
+        }
+        long distance = Math.abs(toHeight - startHeight);
+        // The reached height can lie outside the requested way, hence the upper limit.
+        return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / fullDistance);
     }
 
     /** The fields of the reset-password form. */
